When the chat send button is clicked while the chat input has no action listener, the typed message goes nowhere. In keyboard mode the input is still emptied as if the message had been sent, and in every mode the text-send event is still tracked. Undelivered messages should stay in the input so the user can try again, and should not count as sent.

The chat send branch reads `self.chatInputActionListener` into a local and calls `onSendMessage(msg, self.referMessage)` only if that local is not null. Nothing after that call depends on the listener. The `appframe_text_send` event is tracked unconditionally, and the clearing block checks only that `inputMode` is `Keyboard`. The null check therefore protects the call but not its consequences: with no listener, the message is lost and the handler still behaves as though the send succeeded.

Suppose the input holds "How far did I run?", the mode is `Keyboard` and `chatInputActionListener` is null. Under the present lines `onSendMessage` is skipped, event 84542 is tracked, and `editText.setText(null)` wipes the question. Under the new lines neither of the last two happens, so the text remains in the field. With a listener set, the same input gives the same sequence as today: `onSendMessage` receives the message, the event is tracked, and then the input is cleared.

I make delivery the condition for both follow-up steps. The tracking call moves inside the existing null check, after `onSendMessage`, and the clearing condition also requires a non-null `actionListener`. Testing the same local in both places matters, because a second read of the property could give a different answer if the listener changed during the call. An early return from `onClick` would also work, but nested conditions are already how this branch is written, and they keep the two dependent steps visibly tied to the delivery. I also considered treating 84542 as a pure click event, since its type is `EventType.CLICK`, and leaving it unconditional. Its name says that text was sent, so counting undelivered text would overstate sends.

Keeping the text is useful because a later click can succeed. `ChatInputView` registers this handler with itself as `owner`, and the listener is looked up on that owner at each click, so one assigned afterwards is picked up without registering the handler again. The header comment already says that later changes to the owner are seen, and I extend it with this case. The comment above the clearing block has to change too, because keyboard mode alone no longer decides whether the input is cleared. In other modes the text already stays, so the only difference there is that the event is no longer tracked when the listener is missing. I add no toast for the missing listener: it is probably a short-lived wiring state, and the text left in the field already shows that nothing was sent.

A test should click with a null listener in keyboard mode and check that the text is unchanged and that no 84542 event is tracked. It should then assign a listener, click again, and expect exactly one `onSendMessage` call with that text, one event and an empty input. A further case in a mode other than `Keyboard`, with a listener set, should confirm that the message is delivered and tracked while the text stays.

@@ -5,7 +5,8 @@
  * listener built with a kind whose owner or payload types don't match throws ClassCastException
  * only when clicked. Kinds 0 to 7 have their own branches, and any other value falls to the
  * popup-menu selection branch. Fields such as shareBean, listener and pageState are read at click
- * time, so later changes to the owner are seen.
+ * time, so later changes to the owner are seen. A chat send clicked before the owner has a
+ * chatInputActionListener leaves the typed message in place, and a later click can deliver it.
  */
 package com.sellafen.slytherin.biz_common.fragment.collection
 
@@ -138,20 +139,22 @@
               val actionListener = self.chatInputActionListener
               if (actionListener != null) {
                 actionListener.onSendMessage(msg, self.referMessage)
+
+                // Only a message that was handed to the listener is reported as sent.
+                TrackerFactory.getTracker().track(
+                  TrackEvent2.Builder().apply {
+                    eventId = 84542
+                    pageName = "tab_page_ai_qa"
+                    eventName = "appframe_text_send"
+                    eventType = EventType.CLICK
+                  },
+                )
               }
 
-              TrackerFactory.getTracker().track(
-                TrackEvent2.Builder().apply {
-                  eventId = 84542
-                  pageName = "tab_page_ai_qa"
-                  eventName = "appframe_text_send"
-                  eventType = EventType.CLICK
-                },
-              )
-
               // Input is cleared, the reference bar hidden and the keyboard closed only in
-              // keyboard mode; in other modes the text and reference stay as they are.
-              if (self.inputMode == ChatInputView.InputMode.Keyboard) {
+              // keyboard mode and only once the listener has the message; otherwise the text and
+              // reference stay as they are, so an undelivered message can be sent again.
+              if (actionListener != null && self.inputMode == ChatInputView.InputMode.Keyboard) {
                 val editText = binding.etInputContent
                 editText.setText(null)
                 editText.clearFocus()
